Rebuilding the layout graph from a builder can leave stale nodes behind. `flush` is supposed to empty the outer graph of every node it holds and then put back only the collected blocks and rules. But it removes nodes while stepping through the graph's own node cursor. Depending on how that cursor moves past a removed node, later nodes can be skipped and stay in the graph. Any skipped node that is also a collected block is then reinserted while still present. After a flush, the graph should hold exactly the collected blocks and rules, however many nodes it had before.

`flush` works in three phases. It walks `this.outer.graph.nodes()` and calls `this.outer.graph.removeNode(i.node())` on each node it sees. It then walks `this.blocks.nodes()` and reinserts each collected block. Finally it walks `this.rules.edges()` and reinserts each collected rule. The last two phases walk the builder's own lists, which nothing changes during the walk. The first phase is different: it changes the same structure it is iterating over.

The cursor comes from the graph itself, and each step takes `i.node()`, removes that node, then calls `i.advance()`. Whether that is safe depends on how the graph's cursor finds the next element once the current one has been unlinked. I don't want the builder to depend on that. A cursor that follows a next link stored in the node it points at probably finds that link cleared or detached after removal. Such a cursor either stops early or wanders off the list. A cursor over an array-like store that shifts down on removal skips every second element. Either way the builder relies on a guarantee the graph API never states, and the header comment promises that flush clears the graph of its current nodes.

Take a graph holding x, y and z, and a builder that has collected a and b. With a next-link cursor, the present lines remove x, and then `advance` probably yields nothing. The loop ends with y and z still in the graph. After reinsertion the graph holds y, z, a and b, and the rules are added on top. With a shifting store, x is removed, y slides into its slot, the cursor moves on to z and removes it, and y survives. Worse, if the graph held a and b before, which is the usual rebuild case, one of them may survive removal. It then goes through `reinsertNode` while still in the graph, and that is probably an error or a duplicate.

The fix is to split "find the nodes" from "remove the nodes". I copy the graph's current nodes into a separate `app.base.NodeList` first, walk that copy, and remove each node from the graph. The copy belongs to the builder, so removing from the graph cannot change the sequence being walked. The later phases need no change, because they already walk lists the graph does not own.

I put the copying in a small private helper next to `flush`, written in the same style as the rest of the file. It uses only what the file already uses: `new app.base.NodeList()`, its `add`, the graph's `nodes()` cursor with `hasItem`, `advance` and `node()`, and the list's own `nodes()` cursor. The list's `add` takes an `app.base.Node`, the same type `addBlock` passes to it. The graph cursor's `node()` already feeds `removeNode`, so the types line up without casts.

There are other ways the code invites. One is to keep removing the first node until the graph is empty, by re-fetching `nodes()` each round. That needs no copy, but it puts a fresh cursor in every iteration. It also loops forever if `removeNode` ever refuses a node, and a snapshot cannot do that. Another is to walk backwards. But the cursor only offers `advance`, so there is no backward walk to use. A third is to reuse `this.blocks` as the list of nodes to remove. That is wrong, because the graph may hold nodes the builder never collected, and those are exactly the ones that must go. A snapshot of what the graph holds at the start of `flush` is the plain, bounded choice.

On edge cases: an empty graph gives an empty snapshot and no removals, as it does today. A graph whose nodes are exactly the collected blocks loses them all and gets them back once each. That is the rebuild case the existing use relies on, where blocks a and b and one rule are flushed into a graph. A graph with nodes the builder did not collect loses those nodes for good, which is the documented intent. Calling `flush` twice in a row is also fine. The second call snapshots the blocks the first call put in, removes them and reinserts them, so the outcome is the same. Nothing about the rules phase changes. Edges touching removed nodes are handled by `removeNode` however it handles them now, and the collected rules are reinserted after all blocks are back, as before.

For callers, nothing changes in the signature or in what a correct run produces. `flush` still returns nothing and still leaves the collected blocks and rules in the graph. The only difference a caller sees is that nodes which used to survive by accident are now removed. `toString`, `getPages`, `indexEntries` and the adders stay as they are. The header comment still says that flush clears the outer graph of its current nodes, which now holds. I extend it to say that the nodes are copied first, and I replace the comment above the removal loop so it explains why the copy exists. Otherwise a later reader might "simplify" it back.

A test should pin the case the current lines get wrong. Build a graph with at least three nodes, collect only some of them plus one new node, flush, and then check three things. Every node in the graph after flush should be a collected block. Every collected block should be present exactly once. The uncollected nodes should be gone. A second case should flush into a graph whose nodes are exactly the collected blocks, and confirm no block is reinserted while already present. A third should flush twice and compare the results. Those tests would fail today for any graph cursor that does not tolerate removing the current node. They pass once removal walks the copy.

The memory cost is one extra list holding the graph's node references for the length of the call. That is linear in the node count and freed when `flush` returns. The builder already keeps lists of the same order for blocks and rules, so this adds nothing new in kind.

@@ -1,6 +1,7 @@
 /*
  * Collects blocks, rules and pages and writes them into the outer LayoutSystem. flush clears the
- * outer graph of its current nodes and reinserts the collected blocks, then the rules;
+ * outer graph of its current nodes (walking a copy of them, so that removal cannot disturb the
+ * walk) and reinserts the collected blocks, then the rules;
  * indexEntries assigns each page's block ids to that page's number in the outer pageIndex.
  */
 package app.view.state;
@@ -78,9 +79,23 @@
     }
   }
 
+  /**
+   ** Copies the nodes currently in the outer graph into a separate list, so that they can be
+   ** removed without changing the sequence that is being walked.
+   **/
+  private app.base.NodeList currentNodes() {
+    var current = new app.base.NodeList();
+    for (var i = this.outer.graph.nodes(); i.hasItem(); i.advance())
+      current.add(i.node());
+    return current;
+  }
+
   public void flush() {
-    // Remove every node currently in the graph.
-    for (var i = this.outer.graph.nodes(); i.hasItem(); i.advance())
+    // Take a copy of the graph's nodes first: removing a node while walking the graph's own
+    // cursor changes the sequence under that cursor and can skip the nodes that follow.
+    var current = currentNodes();
+    // Remove every node that was in the graph, walking the copy.
+    for (var i = current.nodes(); i.hasItem(); i.advance())
       this.outer.graph.removeNode(i.node());
     // Reinsert the collected blocks.
     for (var i = this.blocks.nodes(); i.hasItem(); i.advance())
